Every request that reaches an action repeats the same fixed string work before it does anything useful. The list of reserved method names is split from a literal again each time. The `redirect:` prefix and the four template placeholders are compiled as fresh regular expressions on every call. Templates that contain no placeholder still pay for four full regex passes.

This filter sits in front of every request, so that overhead grows directly with traffic. I want this constant work done once, so the per-request path carries only what depends on the request.

Redirect targets, reserved-method handling, resolved template paths and every report text must stay exactly as they are.

doFilter runs for every request the container routes through the filter. Once a URI resolves to an action, it does several things whose inputs never change between requests. `Grapes.splitList("service,create,destroy")` builds a new list from a constant string just to test whether `methodName` is reserved. A redirect route is stripped with `actionRoute.replaceAll("redirect:", "")`. The resolved template value then goes through four chained `replaceAll` calls for `${space}`, `${action}`, `${method}` and `${result}`.

`String.replaceAll` is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So each of those calls compiles its pattern again, which makes one regex compilation on a redirect request and four on a rendering request. The patterns are literals, so nothing is gained by compiling them per call.

The fix is to hoist the constant parts into static finals. The reserved names become a `Set<String>` built once from `Arrays.asList("service", "create", "destroy")`. The five patterns become precompiled `Pattern` fields: one for `redirect:` and one for each placeholder, with the regex text kept exactly as it is now, for example `\$\{space\}`. At each call site `x.replaceAll(regex, value)` becomes `PATTERN.matcher(x).replaceAll(value)`. That is the very call `String.replaceAll` delegates to, so the replacement-string semantics do not move. A `$` or `\` inside a space, action, method or result value is still read as a replacement token, just as the existing comment warns. I keep that comment and only adjust it to name `Matcher.replaceAll`.

For the template I also add a short cut. Many configured results are plain paths with no placeholder at all. If `resultValue` has no `${`, none of the four patterns can match the original string. The first replacement then returns the text unchanged, so the second sees the same text, and so on down the chain. Skipping all four when `indexOf("${")` is negative therefore gives the same string. When `${` does appear, all four replacements run in the same order as today, so a value substituted in one step that happens to contain another placeholder is still handled as it is now.

There are other ways to speed this up. One is a hand-written single-pass scanner that replaces the placeholders by `indexOf` and substring. That would change how `$` and `\` in values are treated and could change the result when a substituted value contains a later placeholder, so I reject it. Another is `String.replace` with literal targets, which has the same problem. I also leave `invokeStringMethod` and the `getEMethod` method listing alone. They depend on the action class rather than on constants, and touching them is a different kind of change.

Some edge cases need checking. `resultValue` can be null when `templateAuto` is on and `ixnolia.template.default` is missing. Today the first `replaceAll` throws a NullPointerException there, and the new `indexOf` throws the same exception at the same point, so the outer catch still prints and rethrows it. A null `methodName` behaves the same in both versions of the reserved check, because `HashSet.contains(null)` and `List.contains(null)` both return false for these names. A null replacement value with no matching placeholder never touches the replacement in `Matcher.replaceAll`, and with the short cut it is not even reached. If the pattern does match, it fails exactly as before.

Take two examples. With space `user`, action `list` and result value `${space}/${action}.vm`, the current code compiles four patterns and yields `user/list.vm`. The new code finds `${`, runs the four precompiled matchers and also yields `user/list.vm`. With the result value `common/list.vm`, the current code compiles and scans four times to return `common/list.vm` unchanged. The new code does one `indexOf` and returns the same string. A route `redirect:/login.html` still redirects to `/login.html`, and a route carrying the prefix twice still has every occurrence removed.

The reserved check keeps its reports and branches. A request for method `create` reports "This is reserved method, can not be used: create[...]" in dev mode and falls through the chain otherwise, as today.

The change needs imports for `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern`. The new fields are private static finals, so no caller-visible names change. The test that calls `init(null)` and `doFilter` is unaffected, because nothing new happens in `init`. The `Pattern` fields are thread-safe, and each request creates its own `Matcher`, which matters because the filter instance is shared across requests.

A test should pin down that a reserved method name is still refused, and that a redirect route still produces the stripped location. It should also check that a placeholder template and a plain template resolve to the same paths as before. Ideally it would include a value containing `$` to show that its interpretation is unchanged.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -67,6 +71,21 @@
     private boolean devMode = true;
     private boolean antiAttack = false;
     private boolean templateAuto = false;
+    
+    /**
+     * Method names that may not be requested directly; built once instead of on every request.
+     */
+    private static final Set<String> RESERVED_METHODS = new HashSet<String>(Arrays.asList("service", "create", "destroy"));
+    
+    /**
+     * Precompiled patterns for the redirect prefix and the template placeholders. They match the
+     * same text as the equivalent String.replaceAll regexes but are compiled only once.
+     */
+    private static final Pattern REDIRECT_PREFIX = Pattern.compile("redirect:");
+    private static final Pattern SPACE_PLACEHOLDER = Pattern.compile("\\$\\{space\\}");
+    private static final Pattern ACTION_PLACEHOLDER = Pattern.compile("\\$\\{action\\}");
+    private static final Pattern METHOD_PLACEHOLDER = Pattern.compile("\\$\\{method\\}");
+    private static final Pattern RESULT_PLACEHOLDER = Pattern.compile("\\$\\{result\\}");
     
     private String resourcePath = Grapes.getResourcePath(this);
     
@@ -146,7 +165,7 @@
             } else if(actionRoute.startsWith("redirect:")) { // redirect process
                 // Example: "redirect:/login.html" redirects to "/login.html"; replaceAll removes
                 // every occurrence of the prefix.
-                httpResponse.sendRedirect(actionRoute.replaceAll("redirect:", ""));
+                httpResponse.sendRedirect(REDIRECT_PREFIX.matcher(actionRoute).replaceAll(""));
                 return;
             }
             
@@ -159,7 +178,7 @@
             actionUri.setActionRoute(actionClassName);
             
             //Check reserved method
-            if(Grapes.splitList("service,create,destroy").contains(methodName)) { //reserved method
+            if(RESERVED_METHODS.contains(methodName)) { //reserved method
                 if(!devMode) { //directly loading
                     filterChain.doFilter(httpRequest, httpResponse);
                     return;
@@ -284,12 +303,16 @@
                 }
             }
             // Placeholders are filled in; "${space}/${action}.vm" with space user and action list
-            // becomes "user/list.vm". replaceAll reads each value as a regex replacement string,
-            // so "$" or "\" in a value is interpreted.
-            String resultTemplate = resultValue.replaceAll("\\$\\{space\\}", actionUri.getSpaceName());
-            resultTemplate = resultTemplate.replaceAll("\\$\\{action\\}", actionUri.getActionName());
-            resultTemplate = resultTemplate.replaceAll("\\$\\{method\\}", actionUri.getMethodName());
-            resultTemplate = resultTemplate.replaceAll("\\$\\{result\\}", result);
+            // becomes "user/list.vm". Matcher.replaceAll reads each value as a regex replacement
+            // string, so "$" or "\" in a value is interpreted. A value without "${" holds no
+            // placeholder and is used as it is.
+            String resultTemplate = resultValue;
+            if(resultTemplate.indexOf("${") >= 0) {
+                resultTemplate = SPACE_PLACEHOLDER.matcher(resultTemplate).replaceAll(actionUri.getSpaceName());
+                resultTemplate = ACTION_PLACEHOLDER.matcher(resultTemplate).replaceAll(actionUri.getActionName());
+                resultTemplate = METHOD_PLACEHOLDER.matcher(resultTemplate).replaceAll(actionUri.getMethodName());
+                resultTemplate = RESULT_PLACEHOLDER.matcher(resultTemplate).replaceAll(result);
+            }
             String fileTemplate = null;
             String templateType = null;
             if(Grapes.isNotEmpty(resultTemplate)) {
